The history screen loads its two rows once, in onCreate, and never again. A user who opens a movie or series from this screen and comes back still sees the old order, without the title they just visited. When nobody is logged in, no request is made, so the loader spins forever. A later answer can also only ever reveal a row, never hide or clear one.

The screen should refresh its rows whenever the user returns to it. Any answer from a superseded or closing load must be ignored, and every load must end by replacing the loader.

Today the whole load is a single shot. onCreate calls loadHistoryIfLoggedIn, which starts loadLatestMovies and loadLatestSeries only if preferences.hasUserLoggedIn() is true. Each callback bumps the shared loadedCount, and the second one to arrive calls loading(false). That call hides the loader and fades the content in. Nothing ever calls these methods again. The history lists come from the latest-visited endpoints. A visit made from this very screen is exactly what should change them, yet the rows cannot pick it up until the activity is rebuilt.

The same counter is why a naive refresh cannot just call loadHistoryIfLoggedIn again. loadedCount is never reset. A second pass would push it to 3 and 4, and the loadedCount==2 test would never fire again. Worse, if a request of the first pass is still in flight when the second pass starts, its late answer lands in the second pass's count. One stale answer plus one fresh answer would then close the round early.

There is also the logged-out branch. Its own comment says neither request starts, so loadedCount never reaches 2 and loading(false) is not called. The user is left looking at the loader with no way out except the up arrow. This is the same gap as the refresh problem: a load does not reliably end.

I want each load to be a round with its own identity. I will keep a loadRound number that loadHistoryIfLoggedIn increments before starting anything, and pass the value to loadLatestMovies and loadLatestSeries as a final parameter. Each anonymous Callback captures it and compares it to the field before doing anything. A mismatch means the answer belongs to a replaced round and is dropped without touching views or the count. Resetting loadedCount to zero at the start of each round then makes the count mean "answers of this round", and the ==2 test is valid again.

I also keep the Call objects in latestMoviesCall and latestSeriesCall, so a new round and onDestroy can cancel whatever is still running. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so onFailure also checks call.isCanceled(). That matters for onDestroy, which cancels without moving the round on. Both callbacks additionally return early when isFinishing() is true, so a dying activity does not rebuild RecyclerViews.

The fade-in belongs only to the first round. A later round already has its content on screen, so hiding the loader again or replaying YoYo's FadeIn over the rows would look like a flicker. I add a firstRoundDone flag and a small finishRound that calls loading(false) only while the flag is false, then sets it. markRequestDone wraps the existing increment-and-compare. It replaces the four identical three-line blocks in the two onResponse and two onFailure bodies, so the rule lives in one place.

For the trigger I use onRestart, guarded by firstRoundDone. Returning from MovieDetailsActivity or SeriesDetailsActivity goes through onRestart, and so does returning from the background; refreshing history in both cases is reasonable. onResume is the alternative the lifecycle suggests, but it also runs right after onCreate and would start a second round on top of the first. The guard also means that if the user leaves and comes back before the first round has ended, the still-running round finishes normally instead of being replaced.

A refresh changes what an empty answer means. Today a successful empty list simply leaves the row hidden, because rows start hidden and only ever get revealed. After a refresh, the row may already be visible with older cards. So the success branch gains an else. It sets the list field back to a new empty ArrayList and sets latestVisitedMovieLayout or seriesLatestVisitedLayout to GONE. A failed request, by contrast, leaves the row exactly as it was. Keeping yesterday's cards is better than blanking the screen on a network hiccup. The click listeners index into latestMovies and latestSeries. Because each non-empty answer still assigns the field before building the adapter, the list and the adapter stay paired across rounds.

The logged-out branch becomes an else in loadHistoryIfLoggedIn. It resets both lists, hides both rows and calls finishRound directly. On a first load, this swaps the loader for the (empty) content instead of spinning forever. On a refresh after the user has logged out elsewhere, it clears rows that would otherwise keep showing another session's history.

Take a first round where movies return three items and series fail. Under the present lines, movies give loadedCount 1 and series give 2, so loading(false) runs and the screen shows the movie row. The user taps a card, views details and presses back. Nothing happens, and the row still shows three items in the old order. Under the new lines the first round ends the same way and sets firstRoundDone. Then onRestart starts round 2 with loadedCount 0. If movies now return four items and series fail again, the movie row is rebuilt with four cards, the series row stays hidden, and finishRound does not fade anything in.

A logged-out user opening the screen today sees the loader and nothing else, with loadedCount stuck at 0. With the new lines, loadRound becomes 1, the else branch hides both rows, and finishRound calls loading(false), so the loader disappears immediately.

Some edges remain as they are. If apiService is null because createApiService failed, loadLatestMovies throws inside loadHistoryIfLoggedIn's catch and the round never ends, exactly as today. The comment in createApiService still holds. A successful response with a null body still throws inside the onResponse try and is not counted; I am not widening the change to that. The window styling, setupActionBar, initialize and the click listeners are untouched. I only mend the class comment, the field comments, the comments in loadLatestMovies and its callbacks, the loadLatestSeries comment and the loadHistoryIfLoggedIn comment that described the one-shot behaviour.

A test should pin down four things. Returning to the activity after the first round refetches both endpoints. An answer carrying an old round number changes neither the rows nor loadedCount. A successful empty answer in a later round hides a row that was visible before. And with hasUserLoggedIn false, the loader layout is GONE and the content visible right after onCreate. A Robolectric test around the same activity that the user-fragment test launches would probably be the natural home, with a stubbed IApiService returning controllable Call objects.

@@ -2,11 +2,14 @@
  * Shows two horizontal card rows, one of movies and one of series, fetched from the API's
  * latest-visited endpoints, with a loader in place of the content until both requests have
  * answered. onCreate styles the window, sets the layout and action bar, builds preferences and
- * card sizes in initialize and the API service in createApiService, then starts both requests only
- * when preferences report a logged-in user. Each callback fills and reveals its row only for a
- * successful, non-empty list. Both callbacks share loadedCount, so whichever answers second,
- * success or failure, calls loading(false). Tapping a card opens the matching details screen with
- * that item's id, poster and name.
+ * card sizes in initialize and the API service in createApiService, then starts a load round.
+ * A round fetches both lists when preferences report a logged-in user and otherwise hides both
+ * rows and ends at once. Each callback fills and reveals its row for a successful, non-empty
+ * list, hides it for a successful empty one and leaves it as it is on failure. Both callbacks
+ * share loadedCount, so whichever answers second, success or failure, ends the round; the first
+ * round to end calls loading(false). Coming back to the screen starts a new round that refreshes
+ * the rows in place. Tapping a card opens the matching details screen with that item's id, poster
+ * and name.
  */
 package net.zalnera.pro.view.history;
 
@@ -53,7 +56,8 @@
 public class HistoryActivity extends AppCompatActivity {
     Typeface typeface;
     /**
-     * Raw lists that start empty in initialize and are replaced by each non-empty response body;
+     * Raw lists that start empty in initialize, are replaced by each non-empty response body and
+     * are reset to empty when a round finds nothing to show;
      * the click listeners index into them by adapter position and cast each element, so they hold
      * the same list the adapter shows.
      */
@@ -65,9 +69,26 @@
     private LinearLayout contentLayout;
     /**
      * cardWidth and cardHeight are pixel sizes set in initialize and passed to both adapters;
-     * loadedCount counts finished requests out of the two started, with failures included.
+     * loadedCount counts finished requests of the current round out of the two started, with
+     * failures included.
      */
     private int cardWidth, cardHeight, loadedCount = 0;
+    /**
+     * Incremented each time a load round starts; callbacks compare the value they captured with it
+     * and drop answers that belong to an earlier round, so a late answer cannot change the count
+     * of the round that replaced it.
+     */
+    private int loadRound = 0;
+    /**
+     * The requests of the current round, kept so a new round or onDestroy can cancel them.
+     */
+    private Call<List<LatestMovie>> latestMoviesCall;
+    private Call<List<LatestSeries>> latestSeriesCall;
+    /**
+     * Set once the first round has ended; later rounds refresh the rows in place and leave the
+     * content on screen instead of showing the loader or fading in again.
+     */
+    private boolean firstRoundDone = false;
     /**
      * Opens MovieDetailsActivity for the tapped card; position indexes latestMovies, the list
      * handed to the adapter. A bad index or cast is caught and printed, and the tap then does
@@ -134,6 +155,20 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a details screen usually means a new visit was recorded, so the rows
+        // are fetched again while the current ones stay on screen. A first round still in flight
+        // is left to finish on its own.
+        if(firstRoundDone)
+            loadHistoryIfLoggedIn();
+    }
+    @Override
+    protected void onDestroy() {
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             int id= item.getItemId();
@@ -150,12 +185,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    private void loadLatestMovies(){
-        // The call runs asynchronously; the movie row stays hidden unless the answer is a
-        // successful, non-empty list.
-        apiService.getLatestVisitedMovie().enqueue(new Callback<List<LatestMovie>>() {
+    private void loadLatestMovies(final int round){
+        // The call runs asynchronously; the movie row is shown only for a successful, non-empty
+        // list, hidden again for a successful empty one and left as it is when the request fails.
+        latestMoviesCall=apiService.getLatestVisitedMovie();
+        latestMoviesCall.enqueue(new Callback<List<LatestMovie>>() {
             @Override
             public void onResponse(Call<List<LatestMovie>> call, Response<List<LatestMovie>> response) {
+                // Answers from a round that has since been replaced, or arriving while the screen
+                // closes, are dropped without touching the views or the count.
+                if(round!=loadRound || isFinishing())
+                    return;
                 try{
                     // Non-2xx responses show no row but still count toward loadedCount.
                     // Network failures in onFailure count in the same way.
@@ -180,13 +220,16 @@
                             // The row's container is revealed only after its list is wired up, so
                             // an empty or failed answer leaves it hidden.
                             findViewById(R.id.latestVisitedMovieLayout).setVisibility(View.VISIBLE);
+                        }else{
+                            // An empty answer clears the row, so a refresh does not keep cards
+                            // from an earlier round.
+                            latestMovies=new ArrayList();
+                            findViewById(R.id.latestVisitedMovieLayout).setVisibility(View.GONE);
                         }
                     }
-                    // Every response counts once, even an empty or non-2xx one. The loader is
-                    // swapped for content when both rows have answered.
-                    loadedCount=loadedCount+1;
-                    if(loadedCount==2)
-                        loading(false);
+                    // Every response counts once, even an empty or non-2xx one. The round ends
+                    // when both rows have answered.
+                    markRequestDone();
 
 
                 }catch (Exception e){
@@ -196,22 +239,26 @@
 
             @Override
             public void onFailure(Call<List<LatestMovie>> call, Throwable t) {
-                // Same bookkeeping as onResponse, so either callback of either request may be the
-                // one that reveals the content.
-                loadedCount=loadedCount+1;
-                if(loadedCount==2)
-                    loading(false);
+                // A cancelled call or a call from an earlier round does not count; otherwise the
+                // bookkeeping matches onResponse, so either callback of either request may be the
+                // one that ends the round.
+                if(round!=loadRound || call.isCanceled() || isFinishing())
+                    return;
+                markRequestDone();
             }
         });
     }
     /**
      * Mirrors loadLatestMovies for series, filling seriesLatestVisitedRecycle and sharing the same
-     * loadedCount with the movie request.
-     */
-    private void loadLatestSeries(){
-        apiService.getLatestVisitedSeriesList().enqueue(new Callback<List<LatestSeries>>() {
+     * loadedCount and round with the movie request.
+     */
+    private void loadLatestSeries(final int round){
+        latestSeriesCall=apiService.getLatestVisitedSeriesList();
+        latestSeriesCall.enqueue(new Callback<List<LatestSeries>>() {
             @Override
             public void onResponse(Call<List<LatestSeries>> call, Response<List<LatestSeries>> response) {
+                if(round!=loadRound || isFinishing())
+                    return;
                 try{
                     if(response.isSuccessful()) {
                         if (response.body().size() > 0) {
@@ -228,11 +275,12 @@
                             latestVisitedSeriesList.setLayoutManager(new LinearLayoutManager(HistoryActivity.this,RecyclerView.HORIZONTAL,true));
                             latestSeriesAdapter.setOnItemClickListener(seriesClickListener);
                             findViewById(R.id.seriesLatestVisitedLayout).setVisibility(View.VISIBLE);
+                        }else{
+                            latestSeries=new ArrayList();
+                            findViewById(R.id.seriesLatestVisitedLayout).setVisibility(View.GONE);
                         }
                     }
-                    loadedCount=loadedCount+1;
-                    if(loadedCount==2)
-                        loading(false);
+                    markRequestDone();
 
 
                 }catch (Exception e){
@@ -242,9 +290,9 @@
 
             @Override
             public void onFailure(Call<List<LatestSeries>> call, Throwable t) {
-                loadedCount=loadedCount+1;
-                if(loadedCount==2)
-                    loading(false);
+                if(round!=loadRound || call.isCanceled() || isFinishing())
+                    return;
+                markRequestDone();
             }
         });
     }
@@ -282,15 +330,53 @@
     }
     private void loadHistoryIfLoggedIn(){
         try{
-            // With no logged-in user neither request starts, so loadedCount never reaches 2 and
-            // loading(false) is not called.
+            // Every round starts from a clean slate: requests still running from the previous
+            // round are cancelled, the round number moves on so their late answers are ignored,
+            // and loadedCount counts this round's answers from zero.
+            cancelPendingCalls();
+            loadRound=loadRound+1;
+            loadedCount=0;
             if(preferences.hasUserLoggedIn()){
-                loadLatestMovies();
-                loadLatestSeries();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                loadLatestMovies(loadRound);
+                loadLatestSeries(loadRound);
+            }else{
+                // With no logged-in user there is nothing to fetch, so both rows are cleared and
+                // the round ends at once instead of leaving the loader on screen.
+                latestMovies=new ArrayList();
+                latestSeries=new ArrayList();
+                findViewById(R.id.latestVisitedMovieLayout).setVisibility(View.GONE);
+                findViewById(R.id.seriesLatestVisitedLayout).setVisibility(View.GONE);
+                finishRound();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Counts one finished request of the current round and ends the round once both have
+     * answered.
+     */
+    private void markRequestDone(){
+        loadedCount=loadedCount+1;
+        if(loadedCount==2)
+            finishRound();
+    }
+    /**
+     * Only the first round to end swaps the loader for the content; later rounds have already
+     * updated their rows in place, so the content is not faded in again.
+     */
+    private void finishRound(){
+        if(!firstRoundDone)
+            loading(false);
+        firstRoundDone=true;
+    }
+    private void cancelPendingCalls(){
+        if(latestMoviesCall!=null)
+            latestMoviesCall.cancel();
+        if(latestSeriesCall!=null)
+            latestSeriesCall.cancel();
+        latestMoviesCall=null;
+        latestSeriesCall=null;
     }
     /**
      * Only false has an effect: it hides the loader, shows the content and fades it in over 1000
